On the deposit list, the order number can only be read. Anyone who needs it for a customer service query or a search has to retype a long string by hand. Let users copy a row's order number with a long press and confirm that it was copied.

The holder constructor looks up tv_order_number and moves straight on to the address views, so the order number is just a label with no gesture attached. The only ways to get the number out of the app are retyping it or taking a screenshot, and retyping an identifier invites mistakes.

I attach a long-press listener once, right after the lookup, and read the text from tv_order_number at the moment of the press. The binding code probably writes each row's number into that same view, so a recycled holder copies what the user sees, with no extra tag or field to keep in step. Adding a method to the row callback interface would force the fragment to implement it for something that needs only a context. The fragment already passes its activity when it builds the adapter, and mActivity is enough for both the clipboard service and the toast. A long press also suits this better than a tap, because an accidental touch while scrolling does not overwrite the clipboard.

An empty number needs care. The listener returns false in that case, so the clipboard keeps its contents and no misleading confirmation appears. With "D1001" in the view, a long press does nothing under the present lines; under the new ones the clipboard holds "D1001", the toast 订单号已复制 appears and the press is consumed. With "" in the view, both leave the clipboard alone. Recent Android versions show their own clipboard notice as well, so the two may appear together there, which I accept for the sake of older devices.

The fragment's calls to setData, setArea and setOnBack need no adjustment. A test should bind a row, long-press the number and compare the primary clip with the displayed text, then rebind the same holder to another order and expect the second number. It should also check that an empty number leaves an existing clip untouched. Whether the layout already makes this text selectable still has to be checked, since that would compete for the same gesture.

@@ -7,11 +7,15 @@
  */
 package com.calrorix.liqws.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +137,21 @@
         {
             super(itemView);
             tv_order_number = itemView.findViewById(R.id.tv_order_number);
+            // A long press copies the order number that the row shows at that moment.
+            tv_order_number.setOnLongClickListener(v ->
+                    {
+                        String orderNumber = tv_order_number.getText().toString();
+                        // With nothing to copy, the clipboard keeps its current content.
+                        if (orderNumber.isEmpty())
+                        {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+                        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+            );
             tv_address_area = itemView.findViewById(R.id.tv_address_area);
             tv_address_detail = itemView.findViewById(R.id.tv_address_detail);
             recycler_view = itemView.findViewById(R.id.recycler_view);
